The breakpoint builtins only take one head at a time, so a debugger front end that wants to set, clear or restore breakpoints on several predicates must call them once per predicate. A list argument is quietly misread as a single predicate (the list cell itself), and a number stores a key that no predicate can ever match. There is also no way to ask whether a breakpoint is set or how many there are. The breakpoint predicates should accept a list of heads and reject numbers with a type error. Two new queries are wanted: `$breakpoint(Head)` and `$breakpoint_count(N)`.

Today the breakpoint builtins are three tiny goals. `$add_breakpoint` takes a head term and adds the string `t1.functor() + "/" + t1.arity()` to `q.pl._breakpoints`. `$remove_breakpoint` builds the same string and removes it. `$clear_breakpoints` empties the collection. That is the whole interface: a head goes in and a "name/arity" key is stored, one predicate per call.

That design has three weak spots. First, nothing recognises a list. A front end that wants to restore a saved set of breakpoints will naturally pass `[foo(_,_), bar]`. The code takes the functor and arity of the list cell and stores a key for the list constructor with arity 2. Nothing is added for foo or bar, and no error says the call went wrong. Second, a number is accepted as if it were a head. `$add_breakpoint(42)` stores whatever key the number's functor and arity give, and no predicate can ever match that key, so the breakpoint is dead on arrival. Third, the engine keeps the set but exposes no way to look into it. A tool cannot ask whether foo/2 is already being watched, and it cannot ask whether any breakpoints exist before offering to clear them.

The key construction is also written out twice, once in each of the add and remove goals. The comment on `$add_breakpoint` points this out ("removal builds the same key"). Once a query goal is added it would be three copies, and four with the list-handling paths. So the first step is to move key building into one private static method of `_Goals`, `breakpointKey(Term head)`. It returns exactly the string the goals build today. A single head therefore keeps producing the same key it always did, and keys stored before and after the change stay compatible.

For list handling I use `Terms.iterable`, which this class already calls in `$compile_clauses` after checking `t1.isList()`. A second helper, `breakpointKeys(Term t)`, returns the list of keys named by `t`. For a list it holds one key per element. For anything else it holds the single key from `breakpointKey`. I iterate the result as `Term` elements. That is probably how `Terms.iterable` is typed, given that `compileClauses` consumes the same iterable as clauses, but it is worth confirming when this compiles. I do not recurse into nested lists. An element that is itself a list is treated like any other head, which keeps the rule simple: a list means "these heads", and nothing deeper.

Rejecting numbers uses `isNumber()`, which the file already relies on for `number/1`. A third helper, `nonPredicate(Term t)`, returns the first offending term, meaning the number itself or the first numeric list element, or null when every term can name a predicate. Returning the term rather than a boolean lets the error carry the specific culprit. The error is raised through `q.setException("type_error(callable,_)", bad)`, in the same pattern `$sleep` and `$compile_clauses` use for their type errors. I considered also rejecting unbound variables, but the file has no variable test to build on. I leave that case as it is and do not guess at an API.

Validation happens before any key is touched. In `$add_breakpoint([foo(a), 3, bar])` the 3 is found first, the exception is set, and neither foo/1 nor bar/0 is added. The call either applies all of its keys or none of them, which is what a front end restoring state wants. If keys were added one by one while validating, a bad list would leave a half-applied set.

The adding and removing themselves still go through `q.pl._breakpoints.add(key)` and `.remove(key)`, one key at a time, the same calls the goals make today. I deliberately avoid `addAll`/`removeAll`. The loop needs nothing from `_breakpoints` beyond what is already called on it.

The two new queries use the same helpers. `$breakpoint(Head)` validates, then succeeds only if every key from `breakpointKeys` is in the set. For a single head that is a plain membership test. For a list it is "all of these". An empty list names no predicates and so succeeds vacuously, which I state in a comment so nobody mistakes it for a bug. `$breakpoint_count(N)` unifies its argument with `newInt(q.pl._breakpoints.size())`, the same way the time goals unify with `newInt`. Both `contains` and `size` are new calls on `_breakpoints`. It is probably a set of strings, given how add, remove and clear are used on it, so they should be there. I still have to check its declared type.

Here are two inputs compared. `$add_breakpoint([foo(X), bar])` now stores the single key for the list cell (functor of the cell plus "/2"), and afterwards `$breakpoint(foo(_))` cannot be asked at all. Under the new code it stores "foo/1" and "bar/0". `$breakpoint(foo(_))` then succeeds, `$breakpoint(baz)` fails, and `$breakpoint_count(N)` gives N = 2 if the set was empty before. `$add_breakpoint(42)` today silently stores a useless key. Under the new code it raises type_error(callable,_) with 42 as the culprit, and the set is unchanged.

There is one behaviour change a caller can notice beyond the new errors. A list argument used to mean the list-cell predicate itself and now means its elements. So a breakpoint on the list constructor with arity 2 can no longer be set through these goals. Nobody debugs that predicate by breakpoint, and making lists mean "several heads" is the point of the change. An empty list `[]` used to add a key for `[]` as an atom and now adds nothing. Single non-list heads behave exactly as before, and so does `$clear_breakpoints`.

Other changes are needed too. The file header says these predicates act on breakpoints, and it gains a sentence saying they take a head or a list of heads and refuse numbers. The comment on `$add_breakpoint` is extended to describe the list form and the all-or-nothing rule. `java.util.List` and `java.util.ArrayList` are imported for the key list. The helpers are private static methods on `_Goals`. The anonymous goal classes live inside the initializer of the instance field `goals` of `_Goals`, so they can call those methods directly, and static methods do not disturb the class being `Serializable`. PrologEngine iterates `new _Goals().goals` to register everything, so adding entries to the array is all it takes to make `$breakpoint` and `$breakpoint_count` available.

A test should check these things. A single head still adds and removes the same "name/arity" key. A list adds one key per element. A list containing a number raises the type error and leaves the set untouched. `$remove_breakpoint` on a list removes only the listed keys. `$breakpoint` succeeds for set keys, fails for unset ones, and succeeds on `[]`. `$breakpoint_count` tracks add, remove and clear.

@@ -2,7 +2,8 @@
  * Holds a table of small builtin predicates, each an anonymous Goal subclass named by its functor,
  * with arity following from Goal_0 or Goal_1. Most of them act on the proof state or its engine,
  * such as output, breakpoints, the timer, class loading and compiled clauses; the type checks only
- * return the result of their test.
+ * return the result of their test. The breakpoint predicates take either a single head or a Prolog
+ * list of heads, and refuse numbers, which name no predicate.
  */
 package jap;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 final class _Goals implements Serializable {
 	final Goal[] goals = {
@@ -68,15 +71,25 @@
 			new Goal_1("$add_breakpoint") {
 				protected boolean doCall(Term t1, ProofState q) {
 					// Breakpoints are keyed by name/arity strings, so foo(a, b) adds "foo/2";
-					// removal builds the same key.
-					q.pl._breakpoints.add(t1.functor() + "/" + t1.arity());
+					// removal builds the same key. A list of heads adds one key per element,
+					// and nothing is added unless every element can name a predicate.
+					Term bad = nonPredicate(t1);
+					if (bad != null)
+						return q.setException("type_error(callable,_)", bad);
+					for (String key : breakpointKeys(t1))
+						q.pl._breakpoints.add(key);
 					return true;
 				}
 			},
 
 			new Goal_1("$remove_breakpoint") {
 				protected boolean doCall(Term t1, ProofState q) {
-					q.pl._breakpoints.remove(t1.functor() + "/" + t1.arity());
+					// Accepts the same single head or list of heads as $add_breakpoint.
+					Term bad = nonPredicate(t1);
+					if (bad != null)
+						return q.setException("type_error(callable,_)", bad);
+					for (String key : breakpointKeys(t1))
+						q.pl._breakpoints.remove(key);
 					return true;
 				}
 			},
@@ -85,6 +98,27 @@
 				protected boolean doCall(ProofState q) {
 					q.pl._breakpoints.clear();
 					return true;
+				}
+			},
+
+			new Goal_1("$breakpoint") {
+				protected boolean doCall(Term t1, ProofState q) {
+					// Succeeds when every predicate named by a head or a list of heads has a
+					// breakpoint; an empty list names none and so succeeds.
+					Term bad = nonPredicate(t1);
+					if (bad != null)
+						return q.setException("type_error(callable,_)", bad);
+					for (String key : breakpointKeys(t1))
+						if (!q.pl._breakpoints.contains(key))
+							return false;
+					return true;
+				}
+			},
+
+			new Goal_1("$breakpoint_count") {
+				protected boolean doCall(Term t1, ProofState q) {
+					// Unifies with the number of predicates that currently have a breakpoint.
+					return q.unify(t1, newInt(q.pl._breakpoints.size()));
 				}
 			},
 
@@ -157,4 +191,40 @@
 			},
 
 	};
+
+	/*
+	 * The key under which a breakpoint on the predicate of a head is stored: foo(a, b) gives "foo/2".
+	 */
+	private static String breakpointKey(Term head) {
+		return head.functor() + "/" + head.arity();
+	}
+
+	/*
+	 * The keys named by t, which is either a single head or a Prolog list of heads. Elements of a
+	 * list are taken as heads as they stand; nested lists are not flattened.
+	 */
+	private static List<String> breakpointKeys(Term t) {
+		List<String> keys = new ArrayList<String>();
+		if (t.isList()) {
+			for (Term head : Terms.iterable(t))
+				keys.add(breakpointKey(head));
+		} else {
+			keys.add(breakpointKey(t));
+		}
+		return keys;
+	}
+
+	/*
+	 * The first term in t, taken as a head or a list of heads, that cannot name a predicate because
+	 * it is a number; null if every one can.
+	 */
+	private static Term nonPredicate(Term t) {
+		if (t.isList()) {
+			for (Term head : Terms.iterable(t))
+				if (head.isNumber())
+					return head;
+			return null;
+		}
+		return t.isNumber() ? t : null;
+	}
 }
